When the store card layout no longer matches the views this binding expects, the failure names only the first absent view, in a fixed lookup order. If a layout change drops or renames several of the image, domain, plan and status views, each one only comes to light after the previous one has been fixed and the app run again. The binding should report every absent view in a single failure. When exactly one view is absent, the exception type and the message should stay exactly as they are today, so existing diagnostics keep reading the same.

The binding's `bind` resolves four ids against the inflated root: the status image and the domain, plan and status text views. It works inside a labelled block called `missingId`. Before each lookup it stores the id in a single `int id`. If `findViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: when several ids are absent, the earliest one in the lookup order is the one reported.

That is the gap I want to close. The labelled break leaves the block at the first null, so lookups after it never run, and the method cannot know whether anything else is missing. Suppose a layout edit renames both `text_view_virtuol_home_plan` and `text_view_virtuol_home_status`. Today the message is "Missing required view with ID: com.lordetec.uol.meuappuol:id/text_view_virtuol_home_plan", the same example the existing comment gives. Only after that view is restored does the status view show up as missing. Every absent view costs another build and another run. Reporting them all at once is a small diagnostic feature that belongs to this class's single job, matching a layout against the views it expects.

The break-based shape exists because a single id is enough to name a single failure. To report every failure, each lookup has to run whatever happened to the ones before it. So I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant straight to `findViewById`, and on null the constant goes into a `List<Integer>`. Once all four lookups have run, a non-empty list leads to a throw. An empty list leads to the constructor call, as before. I considered keeping the labelled block and only adding the list, but with no early exit the label has nothing left to do and just hides the control flow.

The exception type stays `NullPointerException`. Code that catches or expects that type keeps working. A new exception type would add nothing except a break for whoever relies on the current one.

The message is the part callers and developers actually read, so I want the single-absence case to stay character for character the same. A small private helper builds the text. It turns each collected id into its resource name with `getResources().getResourceName`, just as the current tail does, and joins the names with ", ". With exactly one name it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the old wording for one view means the common case reads as it does today. The plural wording only appears where there genuinely is more than one view to name.

I keep this in a separate method, not inline in `bind`. Then `bind` reads as the four lookups, a single throw and the construction, and the message rules sit in one place with their own comment. The helper is private and static, so the public surface of the class does not change. `inflate`, `bind` and `getRoot` keep their signatures, and the public fields are untouched.

Some behaviour has to stay exactly as it is. The lookup order stays image, domain, plan, status, and the names in the message appear in that order, so the first name in a multi-view message is the same view the old code would have named alone. The cast of the root to `MaterialCardView` still happens only after every lookup has succeeded. A wrong root type therefore still gives a `ClassCastException` rather than the missing-view message, and the comment saying so stays next to the return. Running all four lookups even after one has failed has no side effects: `findViewById` only searches the tree.

Two examples show the difference. For a layout that has all four views, both versions run the four lookups, find nothing null and return a binding whose fields point at the found views. The adapter, which inflates this binding with `attachToParent` set to false and then sets text, colours, visibility and the status drawable on those fields, sees no difference at all. For a layout where only the domain view is absent, the old code stops at the second lookup. The new code runs all four and collects one id. Both throw "Missing required view with ID: com.lordetec.uol.meuappuol:id/text_view_virtuol_home_domain". The only case that changes is two or more absent views. With the plan and status views both gone, the new message reads "Missing required views with IDs: com.lordetec.uol.meuappuol:id/text_view_virtuol_home_plan, com.lordetec.uol.meuappuol:id/text_view_virtuol_home_status".

When all four views are absent, for example when `bind` is handed an unrelated view, the message names all four, image first. That is longer but still one line, and it states exactly what the binding expected to find.

The note in `inflate` still holds. The view is attached to the parent before `bind` runs, so a missing-view failure still leaves it attached. I am not changing that ordering here, because it is a different concern from what the failure reports. The private constructor's comment, which says it is only reached after the four lookups have succeeded, also stays true.

Other changes follow from this. The file gains imports for `java.util.ArrayList` and `java.util.List`. The class comment at the top currently says `bind` throws on the first absent id, which will no longer be true. It should say that `bind` looks up all four ids and either throws once, naming every absent one, or calls the constructor. The comment inside `bind` about the earliest id being reported also goes, and a short note takes its place: every id is looked up so that all absent views are reported together, in lookup order.

A test should cover three things. A layout with one absent view must produce exactly the old message. A layout missing two views must produce the plural prefix and both resource names, in lookup order, separated by ", ". A complete layout must bind all four fields and return the card as its root. A fourth case is worth keeping as well: a complete layout whose root is not a `MaterialCardView` should still fail with `ClassCastException`, which confirms that the cast still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the adapter_stores_home layout, whose root is a MaterialCardView, and exposes
  * its status image plus the domain, plan and status text views. inflate builds the tree and hands
- * it to bind. bind resolves four ids in order: it either throws on the first absent one or calls
- * the private constructor. The constructor stores the root and all four views.
+ * it to bind. bind looks up all four ids in order: it either throws once, naming every absent one,
+ * or calls the private constructor. The constructor stores the root and all four views.
  */
 package com.lordetec.uol.meuappuol.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.lordetec.uol.meuappuol.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoresHomeItemBinding implements ViewBinding {
   @NonNull
@@ -70,42 +73,61 @@
 
   @NonNull
   public static StoresHomeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
-    int id;
-    missingId: {
-      // When several ids are absent, the earliest one in this order is the one reported.
-      id = R.id.image_view_virtuol_home_status;
-      AppCompatImageView imageViewVirtuolHomeStatus = rootView.findViewById(id);
-      if (imageViewVirtuolHomeStatus == null) {
-        break missingId;
+    // Every id is looked up, so that all absent views are reported together, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageViewVirtuolHomeStatus =
+        rootView.findViewById(R.id.image_view_virtuol_home_status);
+    if (imageViewVirtuolHomeStatus == null) {
+      missingIds.add(R.id.image_view_virtuol_home_status);
+    }
+
+    MaterialTextView textViewVirtuolHomeDomain =
+        rootView.findViewById(R.id.text_view_virtuol_home_domain);
+    if (textViewVirtuolHomeDomain == null) {
+      missingIds.add(R.id.text_view_virtuol_home_domain);
+    }
+
+    MaterialTextView textViewVirtuolHomePlan =
+        rootView.findViewById(R.id.text_view_virtuol_home_plan);
+    if (textViewVirtuolHomePlan == null) {
+      missingIds.add(R.id.text_view_virtuol_home_plan);
+    }
+
+    MaterialTextView textViewVirtuolHomeStatus =
+        rootView.findViewById(R.id.text_view_virtuol_home_status);
+    if (textViewVirtuolHomeStatus == null) {
+      missingIds.add(R.id.text_view_virtuol_home_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself must be a MaterialCardView, or this cast throws ClassCastException instead
+    // of the missing-view message.
+    return new StoresHomeItemBinding((MaterialCardView) rootView, imageViewVirtuolHomeStatus,
+        textViewVirtuolHomeDomain, textViewVirtuolHomePlan, textViewVirtuolHomeStatus);
+  }
+
+  /**
+   * Builds the message bind throws. With one absent view it reads "Missing required view with ID:
+   * com.lordetec.uol.meuappuol:id/text_view_virtuol_home_plan"; with several it starts with
+   * "Missing required views with IDs: " and lists every resource name, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view_virtuol_home_domain;
-      MaterialTextView textViewVirtuolHomeDomain = rootView.findViewById(id);
-      if (textViewVirtuolHomeDomain == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_virtuol_home_plan;
-      MaterialTextView textViewVirtuolHomePlan = rootView.findViewById(id);
-      if (textViewVirtuolHomePlan == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_virtuol_home_status;
-      MaterialTextView textViewVirtuolHomeStatus = rootView.findViewById(id);
-      if (textViewVirtuolHomeStatus == null) {
-        break missingId;
-      }
-
-      // The root itself must be a MaterialCardView, or this cast throws ClassCastException instead
-      // of the missing-view message.
-      return new StoresHomeItemBinding((MaterialCardView) rootView, imageViewVirtuolHomeStatus,
-          textViewVirtuolHomeDomain, textViewVirtuolHomePlan, textViewVirtuolHomeStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example message: "Missing required view with ID:
-    // com.lordetec.uol.meuappuol:id/text_view_virtuol_home_plan".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
